In ExFiefInfo, the read and write sides each spell out the field tags on their own, and the merge loop states its field-number read twice. A slip in one copy would silently break round trips. State each once, keeping the encoded form and merge results exactly as they are.

mergeFrom matches ctrl and info on the literals 10 and 20, and writeTo passes the same two literals to writeObject. Nothing ties the two sides together. If someone changed 20 to 21 in writeTo only, the file would still compile, but info would go out under a tag that mergeFrom hands to handleUnknownField, and the part would be lost on reading. The loop has a smaller repetition: input.readFieldNumber(this) appears in both the initialiser and the update of the for, and the end of the message is a case 0 that returns from inside the switch.

I give each tag one private constant and use it on both sides. A Java case label accepts a static final int initialised with a literal, so the switch keeps its shape. The loop becomes a while that reads the number in its condition and stops at 0. I considered routing the tags through getFieldNumber, but a method call cannot be a case label, and that would turn a plain switch into an if chain. The two comments in mergeFrom that repeat the numbers should speak of ctrl and of other tags instead, or they become further copies to maintain.

The values must stay 10 and 20, because RichFiefInfo nests this message through getSchema and stored or transmitted data probably depends on them. The constants should also be private: the class is Externalizable, and if it relies on a default serialVersionUID, private static fields do not enter that computation, whereas package-visible ones would.

For an input yielding field numbers 10, 20, 0, the present loop merges ctrl, merges info and returns at 0; the new loop merges the same two and leaves when its condition sees 0. A message with only info set writes one object under tag 20 both before and after. A test should pin the literal tags 10 and 20 in the output, round-trip ctrl alone, info alone and both, and check that an unknown tag between them is still skipped.

@@ -19,6 +19,10 @@
 
 public final class ExFiefInfo implements Externalizable, Message<ExFiefInfo>,
 		Schema<ExFiefInfo> {
+
+	// Wire tags shared by mergeFrom and writeTo. Encoded data depends on these values.
+	private static final int CTRL_TAG = 10;
+	private static final int INFO_TAG = 20;
 
 	public static Schema<ExFiefInfo> getSchema() {
 		return DEFAULT_INSTANCE;
@@ -107,23 +111,21 @@
 	}
 
 	public void mergeFrom(Input input, ExFiefInfo message) throws IOException {
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0) {
 			switch (number) {
-			case 0:
-				return;
-			case 10:
+			case CTRL_TAG:
 				// Updates the existing ctrl in place when present, or creates one through
-				// DataCtrl's schema, so repeated tag 10 entries combine into one object.
+				// DataCtrl's schema, so repeated ctrl entries combine into one object.
 				message.ctrl = input.mergeObject(message.ctrl,
 						DataCtrl.getSchema());
 				break;
-			case 20:
+			case INFO_TAG:
 				message.info = input.mergeObject(message.info,
 						FiefInfo.getSchema());
 				break;
 			default:
-				// Tags other than 10 and 20 are skipped by the input.
+				// Any other tag is skipped by the input.
 				input.handleUnknownField(number, this);
 			}
 		}
@@ -132,9 +134,9 @@
 	public void writeTo(Output output, ExFiefInfo message) throws IOException {
 		// Only non-null parts are encoded, which keeps absent parts absent after a round trip.
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
+			output.writeObject(CTRL_TAG, message.ctrl, DataCtrl.getSchema(), false);
 		if (message.info != null)
-			output.writeObject(20, message.info, FiefInfo.getSchema(), false);
+			output.writeObject(INFO_TAG, message.info, FiefInfo.getSchema(), false);
 	}
 
 	public String getFieldName(int number) {
